Saved blanks and self-scores are both kept as JSON arrays of texts, but every place that touches one has to spell out how to decode it, always with the same type, before reading or updating an entry. The exam screen also decodes the self-score for every plain question, although only short answers (type 5) show it. Please simplify this so decoding is described once and the self-score is read only when it is shown. What gets saved must stay identical. The one accepted difference is that a malformed self-score on another type no longer fails when the question is displayed.

The exam screen keeps two things as JSON arrays of texts: the blanks of a fill-in question in userAnswer and the student's own score in selfScore. Three places go through parseAnswer to get at them, and each one passes a fresh StringArrayToken. The parameter suggests a choice of type, yet parseAnswer is declared to return Array<String?> and casts to that anyway, so any other token would be at odds with its own signature. It is a knob with one sensible position, and it makes each call longer than what it means.

The second repetition sits around withValue. It takes an already decoded array, so both writers first call parseAnswer on a field and then hand the result over: once for selfScore when option.isSelfEva is true, once for userAnswer in the type 4 branch. The function already returns JSON, which makes its contract lopsided, with an array going in and a string coming out. Taking the saved string instead makes it symmetrical, and the two writers shrink to withValue(q.selfScore, option) and withValue(q.userAnswer, option).

The third awkward spot is where the rows are built. The score is decoded before the check for questionType 5, so a single or multiple choice question also has its selfScore parsed and the result thrown away. I want the decoding inside the type 5 branch, next to the row that uses it. Giving the two rows names there also makes it easier to see that the first is the answer and the second the self-score, which the present packed listOf call hides. They keep their order and their arguments, including the shared key "0".

I consider making withValue take the question and pick the field itself, but that would put the self-score decision in two functions, since the caller already branches on isSelfEva. Passing the string keeps the choice of field with the caller. I also leave StringArrayToken as a public class and only move its use inside parseAnswer; other code probably does not need it, but dropping or hiding it has nothing to do with this cleanup.

The stored format must not move, so I check it with values. With selfScore null, key "0" and value "3", the present code decodes an empty array, grows it to one entry and writes ["3"]. With the new shape withValue does the decoding itself and writes the same ["3"]. For a fill-in answer saved as ["a"] with key "2" and value "c", both give ["a",null,"c"]: the size is the larger of 1 and 3, and the missing middle entry stays null.

The edges of decoding stay as well. A null or empty string returns an empty array straight away, and the JSON text null still falls back to an empty array because the elvis remains after fromJson. Decoding still happens before the key is turned into a number, so if both are bad the JSON failure comes first, as it does today. A key that is not numeric still throws NumberFormatException; the cleanup does not make keys more lenient.

One difference is observable. If a type 1 question carries a selfScore of plain 3 rather than an array, Gson throws a JsonSyntaxException while the question is being displayed, even though nothing on the screen would use the value. Afterwards that text is simply not read and the question appears. For type 5 the same malformed value still throws, because there the score really is needed. I accept this, since failing over an unused field serves nobody, and the task names it.

The existing Robolectric test starts ExamTestActivity from an intent and runs it through setup and visible, and nothing in that entry path changes. Useful tests would pin the two saved strings above by sending options through submitUserAnswerOrSelfEva, and check that a type 5 question saved with ["3"] shows the answer row first and 3 in the self-score row. One more could display a type 1 question with a malformed selfScore. The comments about key "0" and the growing array also need rewording, so they describe where the entry is now read and what withValue now receives.

@@ -131,11 +131,15 @@
             question = q
             executePendingBindings()
             // A short answer has no options: its rows are the answer and the student's own score.
-            val score = parseAnswer(q.selfScore, StringArrayToken()).getOrNull(0)
-            // Both rows use key "0", so a self-score typed here goes to index 0 of the selfScore
-            // array in withValue, the same entry read above.
-            if (q.questionType == 5) optionAdapter?.setList(listOf(Option("0", q.queNo).apply { value = q.userAnswer },
-                Option("0", q.queNo, null, true).apply { value = score }))
+            if (q.questionType == 5) {
+                val answerRow = Option("0", q.queNo).apply { value = q.userAnswer }
+                // Both rows use key "0", so a self-score typed here goes to index 0 of the
+                // selfScore array in withValue, the same entry read here.
+                val scoreRow = Option("0", q.queNo, null, true).apply {
+                    value = parseAnswer(q.selfScore).getOrNull(0)
+                }
+                optionAdapter?.setList(listOf(answerRow, scoreRow))
+            }
         }
     }
 
@@ -151,7 +155,7 @@
         if (option.isSelfEva) {
             // Self-scores are stored by index. With a null selfScore, a score of 3 under key "0"
             // gives ["3"].
-            q.selfScore = withValue(parseAnswer(q.selfScore, StringArrayToken()), option)
+            q.selfScore = withValue(q.selfScore, option)
         } else {
             q.userAnswer = newParseAnswer(q, option)
         }
@@ -162,13 +166,16 @@
     }
 
     /** A saved JSON array of texts (blanks or self-scores). */
-    private fun parseAnswer(json: String?, token: TypeToken<Array<String?>?>): Array<String?> =
-        (if (json.isNullOrEmpty()) null else gson.fromJson<Array<String?>?>(json, token.type)) ?: emptyArray()
-
-    /** The array as JSON with the option's value at the index its key names. */
-    private fun withValue(old: Array<String?>, option: Option): String {
+    private fun parseAnswer(json: String?): Array<String?> {
+        if (json.isNullOrEmpty()) return emptyArray()
+        return gson.fromJson<Array<String?>?>(json, StringArrayToken().type) ?: emptyArray()
+    }
+
+    /** The saved JSON array, again as JSON, with the option's value at the index its key names. */
+    private fun withValue(json: String?, option: Option): String {
+        val old = parseAnswer(json)
         // The key is parsed as the index, so a non-numeric key throws NumberFormatException. The
-        // array grows to fit: old ["a"] with key "2" and value "c" gives ["a",null,"c"].
+        // array grows to fit: a saved ["a"] with key "2" and value "c" gives ["a",null,"c"].
         val i = option.key.toInt()
         return gson.toJson(Array(maxOf(old.size, i + 1)) { if (it == i) option.value else old.getOrNull(it) })
     }
@@ -184,7 +191,7 @@
             .filter { it.isNotEmpty() }.sorted().joinToString(",")
         // Fill-in answers keep one entry per blank, indexed by the option's key. Any other type
         // stores the typed text.
-        4 -> withValue(parseAnswer(q.userAnswer, StringArrayToken()), option)
+        4 -> withValue(q.userAnswer, option)
         else -> option.value.orEmpty()
     }
 
